The mini gradient progress widget rounds to a whole percent, so progress that has just begun reads "0%" and progress that is almost done already reads "100%". For a year, each of those lasts nearly two days. The widget should show a tenth of a percent in those two stretches, and show 0% or 100% only when that is really the case. Every other reading should stay as it is.

`updateRemoteViewProgressText` turns the fraction into text with `String.format("%.0f", progress * 100)`. That rounds half up, so any percent above 0 and below 0.5 prints as "0", and any percent from 99.5 up to but not including 100 prints as "100". These are the two readings where rounding does more than lose precision. "0%" says nothing has started and "100%" says the period is over, and both claims are false there. A progress of 0.997 is 99.7 percent, yet it reads "100%".

Printing a tenth everywhere with `%.1f` would be simpler, but it would change every reading and take up more room, and this widget can be as small as one cell. It would also still go wrong at the edges, because 99.96 rounds to "100.0" and 0.04 to "0.0". I prefer to keep the whole number wherever it is honest and use a tenth only where the whole number would come out as a false 0 or 100. In those two stretches I clamp the percent to between 0.1 and 99.9 before formatting, so the tenth cannot round back to the claim I want to avoid.

Width matters too, since "99.7" at full size is wider than "100". The percent sign is already drawn at half the digit size, so the separator and the tenth can join it at that size. With a font size of 28, "99" is drawn at 28 and ".7%" at 14. The formatter uses the default locale, so the separator may be a comma. I therefore split off the last two characters of the formatted value instead of searching for a dot.

With the present code, 0.004 gives "0%" and 0.997 gives "100%"; with the new code they give "0.4%" and "99.7%". A progress of 0.9996 goes from "100%" to "99.9%", and 0.0002 from "0%" to "0.1%". A progress of 0.256 still gives "26%", while exactly 0 and exactly 1 still give "0%" and "100%". Negative values and values above 1 fall outside both ranges and are formatted as they are today. There is a small jump: the reading goes from about "0.5%" straight to "1%", because I leave everything from 0.5 percent up to 99.5 alone.

The 1x2 and 2x1 gradient holders extend this class, so they pick up the same text without changes of their own. For a moment-based widget, the tenth only appears if the moment's percent carries decimals, which still has to be checked; if it is a whole number, the reading simply stays as it is. A test should pin the values above, the half-size span on the tenth, and a locale with a comma separator. It should avoid a progress of exactly 0.005 or 0.995, where float multiplication may land on either side of the bound.

@@ -189,16 +189,35 @@
         widget: Widget,
         views: RemoteViews,
     ) {
-        // %.0f rounds to a whole number in the default locale, e.g. 0.256 becomes "26". The digits
-        // are sized in dp at the font size and the percent sign at half of it. Any font size below
-        // 12 is replaced by 28, giving 28 and 14.
-        val value: String = String.format("%.0f", progress * 100)
+        // The digits are sized in dp at the font size. The percent sign, and the tenth before it if
+        // there is one, are sized at half of it. Any font size below 12 is replaced by 28, giving
+        // 28 and 14.
+        val (digits, suffix) = formatProgressText(progress)
         val builder = SpannableStringBuilder()
         // 设置自定义字体大小
         val textSize = if (widget.fontSize < 12) 28 else widget.fontSize
-        builder.append(value, AbsoluteSizeSpan(textSize, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append("%", AbsoluteSizeSpan(textSize / 2, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(digits, AbsoluteSizeSpan(textSize, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(suffix, AbsoluteSizeSpan(textSize / 2, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         views.setTextViewText(R.id.tv_value, builder)
+    }
+
+    /**
+     * Splits the progress text into the large digits and the small suffix that ends in the percent
+     * sign. The percent is rounded to a whole number in the default locale, e.g. 0.256 becomes "26"
+     * and "%". Where that would show 0 or 100 too early or too late, a tenth is kept, e.g. 0.997
+     * becomes "99" and ".7%".
+     */
+    private fun formatProgressText(progress: Float): Pair<String, String> {
+        val percent = progress * 100
+        val justStarted = percent > 0f && percent < 0.5f
+        val almostDone = percent >= 99.5f && percent < 100f
+        if (!justStarted && !almostDone) {
+            return String.format("%.0f", percent) to "%"
+        }
+        // The clamp keeps the tenth itself from rounding to 0.0 or 100.0.
+        val value = String.format("%.1f", percent.coerceIn(0.1f, 99.9f))
+        // The last two characters are the locale's decimal separator and the tenth.
+        return value.dropLast(2) to (value.takeLast(2) + "%")
     }
 
     override fun getType(): WidgetType = WidgetType.T1x1
